When the connector identifier is cleared or the owner logs out while a card load is in flight, that load keeps running. Its result is still dispatched, so the connector status ends up showing a card or an error for a state that is already gone. A superseded load can also report a result after its cancellation if the fetch returns normally instead of stopping.

Any identifier change, owner change or Reset should end the running load, whether or not a new one can start, and a cancelled load should report no result. When nothing new starts, the last dispatched status simply stays.

The middleware computes shouldFetchCard from three triggers: a changed identifier, a changed owner, or a ConnectorEvent.Reset. The only call to pendingJob?.cancel() sits inside the if that also requires a non-null newCardIdentifier and a non-null newOrganizationId. Cancellation is therefore tied to starting a replacement load, although the need for it comes from the trigger alone. When a trigger fires but one of the two values is missing, the load that is no longer wanted is left running.

Take a load for an identifier with id "a" that has dispatched ConnectorStatus.Loading and is waiting in fetchFenviTia. The user logs out, so ownerChanged and shouldFetchCard are true and newOrganizationId is null. Under the present lines the whole if is skipped, the job survives, and a FenviTiaResult.Success later dispatches ConnectorStatus.Loaded with the card for "a". With the new lines the job is cancelled as soon as shouldFetchCard is seen to be true, pendingJob becomes null, and no Loaded follows. Clearing the identifier while the owner stays logged in takes the same path, with newCardIdentifier as the null value.

The second gap is in the coroutine. Cancelling a Job is cooperative: it only stops the body at a suspension point that honours it. If fetchFenviTia catches exceptions broadly and turns them into FenviTiaResult.Failure, or simply finishes without checking for cancellation, the when runs anyway and dispatches. I cannot tell from this code how the repository behaves, so that has to be checked, but the middleware should not depend on it. Suppose the identifier goes from "a" to "b" and the cancelled fetch for "a" comes back as a Failure after the load for "b" has dispatched Loading. Today the failure for "a" replaces that Loading status. With ensureActive() between the fetch and the when, the first coroutine ends with a CancellationException, which launch treats as normal cancellation, and only the load for "b" reports.

I move the cancellation into its own if (shouldFetchCard) block ahead of the one that starts the load. The alternative is an else branch that cancels when either value is missing, but it would state the same rule twice and would need its own check of shouldFetchCard so that unrelated actions do not kill a valid load. Comparing the current state with the captured identifier before each dispatch is another option. It would miss a Reset, where the identifier and owner can be unchanged while the older load is still superseded.

Keeping the guard on shouldFetchCard matters for another reason. The coroutine's own dispatches of Loading and Loaded probably come back through this middleware, and they should not cancel the job that sent them. They are not Reset events, and as long as they leave the identifier and owner alone, shouldFetchCard is false and pendingJob is untouched.

One consequence deserves attention. If the load is cancelled after it dispatched Loading and no new load starts, the status stays at Loading, because nothing else is dispatched from here. I do not want to invent an error for a deliberate logout, and a later login or a new identifier triggers a fresh load once both values are present. Whether any screen shows the card status while either value is missing should still be checked. There is also a narrow window between ensureActive() and the dispatch if cancellation comes from another thread; probably the scope and the store share one thread, which closes it.

The file header says that each new load cancels the previous one, and the KDoc on pendingJob says that the next load does so. Both would be too narrow afterwards, so I reword them, together with the comment about logout. The constructor does not change, so the FenviTiaMiddleware(scope, connectorUseCase, fenviTiaUrlBuilder) call in ConnectorStore keeps working as it is.

Tests should hold the fetch open with a fake repository. One case logs out before the fetch completes and expects no status after Loading, and a second does the same with a cleared identifier. A third uses a fake that ignores cancellation and returns Failure, switches from "a" to "b", and expects only the result for "b". A last case sends an unrelated action during a load and expects Loaded to arrive as it does today.

@@ -3,8 +3,10 @@
  * and on every Reset event. It compares state taken before and after the action passes down the
  * chain. The load runs as a coroutine on the given scope. It normalizes the identifier's id into a
  * URL, dispatches Loading, fetches through the repository with the owner's organization id, and
- * then dispatches Loaded or a failure. Each new load cancels the one still running, so a stale
- * result cannot land after a newer one.
+ * then dispatches Loaded or a failure. Each of these changes and every Reset cancels the load still
+ * running, even when no new load can start because the identifier or the organization id is
+ * missing. A cancelled load reports no result, so a stale card or failure cannot land after the
+ * state it was loaded for is gone.
  */
 package app.middleware15
 
@@ -24,6 +26,7 @@
 import app.util3.ErrorMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FenviTiaMiddleware(
@@ -32,7 +35,8 @@
     private val fenviTiaUrlBuilder: TextNormalizer,
 ) : Middleware {
     /**
-     * Holds the most recently started load so that the next load can cancel it.
+     * Holds the most recently started load so that a later change or reset can cancel it. It is
+     * null until a load starts, and again after a cancellation that no new load follows.
      */
     private var pendingJob: Job? = null
 
@@ -58,14 +62,29 @@
         // Reload the card when the card or the owner changed, or on an explicit reset
         val shouldFetchCard = (cardIdentifierChanged || ownerChanged) || action is ConnectorEvent.Reset
 
+        // A load still running at this point was started before the change or reset, so its result
+        // is no longer wanted. It is cancelled here even when no new load follows below.
+        if (shouldFetchCard) {
+            pendingJob?.cancel()
+            pendingJob = null
+        }
+
         // No load starts without both an identifier and an organization id. For example, after
-        // logout ownerChanged is true, but newOrganizationId is null, so nothing is fetched.
+        // logout ownerChanged is true, but newOrganizationId is null, so the running load is
+        // cancelled and nothing is fetched.
         if (shouldFetchCard && newCardIdentifier != null && newOrganizationId != null) {
-            pendingJob?.cancel()
             pendingJob = scope.launch {
                 val url = fenviTiaUrlBuilder.normalize(newCardIdentifier.id)
                 store.dispatch(ConnectorStatus.Loading)
-                when (val cardResult = connectorUseCase.fetchFenviTia(RequestContext(newOrganizationId), newCardIdentifier.id, url)) {
+                val cardResult = connectorUseCase.fetchFenviTia(
+                    RequestContext(newOrganizationId),
+                    newCardIdentifier.id,
+                    url,
+                )
+                // Cancellation is cooperative, so the fetch may still return a result after this
+                // load was cancelled. Stop here rather than dispatch that result.
+                ensureActive()
+                when (cardResult) {
                     is FenviTiaResult.Success -> store.dispatch(ConnectorStatus.Loaded(cardResult.card))
 
                     is FenviTiaResult.Failure -> {
